The press only checks for work when a stroke starts. If the item entity under it is picked up, or the pedestal is emptied, during the roughly 120 ticks before the head comes down, the press still strikes empty space at the midpoint. It also plays the press sound, runs the full stroke and reports completion. The press should notice that its work is gone before it strikes and pull the head back up without pressing or reporting a completed stroke. Clients should see the head rise smoothly, and the state should survive a reload.

Today the idle branch of tick is the only place that asks whether there is anything to press. Every ENTITY_SCAN ticks it looks for an item entity below that passes the two state checks and checkPossible, or for a pedestal stack that checkPossible accepts, and then calls start. From then on the running branch just advances runningTicks. At exactly CYCLE / 2 it calls applyInWorld or applyOnPedestal, plays the sound and syncs. After the counter passes CYCLE it sets finished and calls pressing.onComplete. Nothing between start and the press asks again whether the item or the pedestal stack is still there.

That window is not short. getRunningTickSpeed gives at least 1 for any nonzero flow, so a slow press can take up to 120 ticks to reach the midpoint. With flow 128 the step is (int) lerp(0.5, 1, 50) = 25, so the counter goes 0, 25, 50, 75, 100 and is clamped to 120. Say a player picks the item up when the counter is at 50. The present code still fires the midpoint block at 120. applyInWorld finds nothing to hand to tryProcessInWorld, but the sound plays, the server syncs, and once the counter exceeds 240 onComplete runs as if a stroke had done its job.

I want a stroke to be able to give up. On the server, while the counter is at or below CYCLE / 2, the running branch checks again whether the work for the current Mode still exists. If it does not, the stroke turns into a retraction. The counter counts back down by the same flow-derived step. When it reaches 0 the behaviour goes idle without setting finished and without calling onComplete. The press sound and the midpoint block never run for such a stroke.

To avoid duplicating the idle scan I split it into two private predicates. One is the item-entity test over the same box, worldPosition.method_10074() grown by .125f. The other is the pedestal test: shouldBePedestal, a PedestalBlockEntity at method_10087(2), and checkPossible on slot 0. The idle scan then becomes "world target, start WORLD and return; otherwise pedestal target, start PEDESTAL". That is the same order and outcome as now: the first accepted item entity wins, and the pedestal is only considered when no item entity matched. A third predicate picks one of the two by Mode and returns true for BELT. Belt strokes are not driven by this scan, and I do not want to cancel them on guesses.

How often should it check? The entity query is the expensive part, and the idle scan already accepts doing it every ENTITY_SCAN ticks, so the running check uses the same interval. I considered reusing entityScanCooldown, but applyInWorld sets it to 0 at the midpoint, and in PEDESTAL mode it currently stays untouched through a stroke. Counting it down during the approach would change when the next idle scan fires after a pedestal stroke. So the running check gets its own package-private counter, reset to ENTITY_SCAN by start and never persisted.

A fixed interval leaves a gap of up to nine ticks before the press in which the item can vanish unnoticed. So on the tick where the midpoint block is about to fire, runningTicks == CYCLE / 2 with nonzero flow, the check runs regardless of the counter. With zero flow the server holds at 120. Forcing a check on every such tick would run an entity query every tick, so a stalled press only checks on the regular interval. If it retracts while stalled, the retraction step is also 0, so it stays stalled until flow returns, matching the documented "when it is zero nothing runs".

Retracting from the midpoint needs care on the client. There the crossing clamp parks the counter at -120 and returns early until a sync replaces it. When the server retracts it sets the flag and syncs. read then replaces both counters with the server's positive value and sets retracting, so the client leaves the parked state and counts down in step. The retracting branch comes before the parking check in tick, so a retracting client never re-parks. It also cannot cross 120 again, because it only moves down. On the client the retraction only counts down and floors at 0, waiting for the server's sync that clears running. This mirrors how finishing happens only on the server.

The animation needs no new curve. getHeadOffset already interpolates between prevRunningTicks and runningTicks and uses the cubic branch below 160. A retraction always starts at or below 120, so it stays in that branch and the head follows the same curve back down. For the flow-128 example, a retraction noticed at 75 gives offsets (150/240)^3 ≈ 0.244, then (100/240)^3 ≈ 0.072 at 50, then 0.009 at 25 and 0 at 0. There are no jumps. Mirroring the counter into the descending half (CYCLE - ticks) looked tempting but would jump: at 60 the rising curve gives 0.125, while the mirrored 180 gives 0.75.

The flag has to travel with syncs and survive reloads, since a world saved mid-retraction would otherwise resume as a normal upward stroke and press. write gains a "Retracting" boolean beside the existing keys, and read takes it with a default of false. Data saved before this loads exactly as today. The existing keys, their types and the ordinal encoding of Mode are untouched.

When the retraction ends, the server clears running and retracting, zeroes both counters, sets entityScanCooldown to 0 and syncs. Zeroing the cooldown means the first idle tick scans at once, as it already does after a WORLD stroke. So if a WORLD stroke lost its item but the pedestal below holds something acceptable, the press picks that up immediately. start also clears retracting, so a new stroke never inherits the flag.

Callers will notice two things. onComplete is no longer called for a stroke whose work disappeared, and finished is not set for it. PressBlockEntity implements Pressing, and its onComplete probably assumes a real press happened, so skipping it is the point. Still, its handling of finished and onComplete should be checked to confirm nothing relies on every started stroke completing. The Pressing interface itself is unchanged.

Several comments need mending. The class header now describes the re-check and the retraction. The runningTicks doc gains the countdown case, the entityScanCooldown doc names the retraction as another place that zeroes it, and the Pressing doc says checkPossible is consulted again before the press. The midpoint comment's claim that the block fires once per stroke still holds: a retracted stroke never reaches it.

A test should pin down a few cases. With flow 128, removing the item at counter 50 leads to a retraction within ten ticks, a countdown to 0, running false, finished false and no onComplete. An item present throughout still presses at 120 and finishes after 240 as before. An item vanishing at 110 is caught by the forced check at 120 and no sound plays. A saved retracting state reloads and keeps counting down, and data without the new key loads as not retracting.

@@ -2,7 +2,10 @@
  * Runs a press stroke of CYCLE ticks and applies the press at the midpoint. While idle, the side
  * where method_8608 is false checks every ENTITY_SCAN ticks for an item entity, or a pedestal
  * stack, that the owning Pressing accepts, then calls start. While running, tick advances
- * runningTicks by a step derived from flowSpeed. It pins the counter to exactly 120 for the press
+ * runningTicks by a step derived from flowSpeed. On the server it checks every ENTITY_SCAN ticks,
+ * and again on the press tick, that the work the stroke started for is still there; if it is
+ * gone, the head retracts by counting back down to 0 without pressing, playing the sound or
+ * calling onComplete. Otherwise it pins the counter to exactly 120 for the press
  * in the current Mode, and after the counter passes 240 it calls onComplete. getHeadOffset turns
  * the same counters into an animation value, and write and read carry the state across syncs and
  * reloads.
@@ -39,17 +42,28 @@
     public int prevRunningTicks;
     /**
      * The counter is 0 at start and held at exactly 120 for the press, and the stroke finishes
-     * once it exceeds 240. On the method_8608 side it is parked at -120 while waiting.
+     * once it exceeds 240. On the method_8608 side it is parked at -120 while waiting. While
+     * retracting it counts down instead, and the stroke ends without pressing once it reaches 0.
      */
     public int runningTicks;
     public boolean running;
+    /**
+     * Set when the work a stroke started for is gone before the press. The head then moves back
+     * up, and running clears at 0 without finished being set or onComplete being called.
+     */
+    public boolean retracting;
     public boolean finished;
     public Mode mode;
 
     /**
-     * applyInWorld sets this to 0, so the first idle tick after a stroke scans at once.
+     * applyInWorld and the end of a retraction set this to 0, so the first idle tick after a
+     * stroke scans at once.
      */
     int entityScanCooldown;
+    /**
+     * Counts down between checks that the running stroke still has work, only before the press.
+     */
+    int targetCheckCooldown;
 
     @Override
     public void write(class_11372 view) {
@@ -57,6 +71,7 @@
         view.method_71465("Mode", mode.ordinal());
         view.method_71472("Finished", finished);
         view.method_71465("Ticks", runningTicks);
+        view.method_71472("Retracting", retracting);
         super.write(view);
     }
 
@@ -70,6 +85,8 @@
         // Both counters take the stored value, so the first frame after loading does not blend
         // from a stale previous tick.
         prevRunningTicks = runningTicks = view.method_71424("Ticks", 0);
+        // Data saved without this key loads as a normal, non-retracting stroke.
+        retracting = view.method_71433("Retracting", false);
         super.read(view);
     }
 
@@ -103,12 +120,14 @@
     }
 
     /**
-     * Both counters reset so the stroke and its animation start from zero, and sync passes the new
-     * mode and running flag on.
+     * Both counters reset so the stroke and its animation start from zero, any retraction is
+     * cleared, and sync passes the new mode and running flag on.
      */
     public void start(Mode mode) {
         this.mode = mode;
         running = true;
+        retracting = false;
+        targetCheckCooldown = ENTITY_SCAN;
         prevRunningTicks = 0;
         runningTicks = 0;
         blockEntity.sync();
@@ -129,6 +148,27 @@
         class_2338 worldPosition = getPos();
 
         if (running && level != null) {
+            if (retracting) {
+                tickRetract(level);
+                return;
+            }
+
+            // On the server, before the press, the work the stroke started for is checked every
+            // ENTITY_SCAN ticks, and always on the tick the press would fire. If it is gone the
+            // head goes back up instead of pressing empty space.
+            if (!level.method_8608() && runningTicks <= CYCLE / 2) {
+                boolean pressDue = runningTicks == CYCLE / 2 && pressing.flowSpeed() != 0;
+                if (targetCheckCooldown > 0)
+                    targetCheckCooldown--;
+                if (pressDue || targetCheckCooldown <= 0) {
+                    targetCheckCooldown = ENTITY_SCAN;
+                    if (!hasTarget(level, worldPosition)) {
+                        retract();
+                        return;
+                    }
+                }
+            }
+
             // This side returns early every tick while parked, with prevRunningTicks fixed at 120
             // so the head stays put. It resumes only when runningTicks is replaced from outside
             // tick.
@@ -184,30 +224,15 @@
             if (entityScanCooldown <= 0) {
                 entityScanCooldown = ENTITY_SCAN;
 
-                List<class_1542> items = level.method_18467(class_1542.class, new class_238(worldPosition.method_10074())
-                        .method_1011(.125f));
-                // The first item entity that passes both state checks and checkPossible starts a
-                // WORLD stroke and returns, so that scan never looks at the pedestal.
-                for (class_1542 entityIn : items) {
-                    if (!entityIn.method_5805() || !entityIn.method_24828())
-                        continue;
-                    class_1799 item = entityIn.method_6983();
-                    if (pressing.checkPossible(item)) {
-                        start(Mode.WORLD);
-                        return;
-                    }
+                // A matching item entity starts a WORLD stroke and returns, so that scan never
+                // looks at the pedestal.
+                if (hasWorldTarget(level, worldPosition)) {
+                    start(Mode.WORLD);
+                    return;
                 }
 
-                // This runs only when shouldBePedestal is true and the block entity at
-                // method_10087(2) is a PedestalBlockEntity, whose slot 0 is tested.
-                if (pressing.shouldBePedestal()
-                        && level.method_8321(worldPosition.method_10087(2)) instanceof PedestalBlockEntity pedestalBlockEntity) {
-                    class_1799 item = pedestalBlockEntity.method_5438(0);
-                    if (!pressing.checkPossible(item))
-                        return;
-
+                if (hasPedestalTarget(level, worldPosition))
                     start(Mode.PEDESTAL);
-                }
             }
         }
     }
@@ -230,6 +255,72 @@
     }
 
     /**
+     * Whether the work for the current Mode is still there. BELT strokes are not checked here.
+     */
+    private boolean hasTarget(class_1937 level, class_2338 worldPosition) {
+        if (inWorld())
+            return hasWorldTarget(level, worldPosition);
+        if (onPedestal())
+            return hasPedestalTarget(level, worldPosition);
+        return true;
+    }
+
+    /**
+     * True when some item entity below passes both state checks and holds a stack that
+     * checkPossible accepts.
+     */
+    private boolean hasWorldTarget(class_1937 level, class_2338 worldPosition) {
+        List<class_1542> items = level.method_18467(class_1542.class, new class_238(worldPosition.method_10074())
+                .method_1011(.125f));
+        for (class_1542 entityIn : items) {
+            if (!entityIn.method_5805() || !entityIn.method_24828())
+                continue;
+            class_1799 item = entityIn.method_6983();
+            if (pressing.checkPossible(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when shouldBePedestal is true, the block entity at method_10087(2) is a
+     * PedestalBlockEntity and checkPossible accepts its slot 0.
+     */
+    private boolean hasPedestalTarget(class_1937 level, class_2338 worldPosition) {
+        if (!pressing.shouldBePedestal())
+            return false;
+        if (!(level.method_8321(worldPosition.method_10087(2)) instanceof PedestalBlockEntity pedestalBlockEntity))
+            return false;
+        return pressing.checkPossible(pedestalBlockEntity.method_5438(0));
+    }
+
+    /**
+     * Turns the running stroke into a retraction and passes the flag on with sync.
+     */
+    private void retract() {
+        retracting = true;
+        blockEntity.sync();
+    }
+
+    /**
+     * Counts the head back down by the normal step. Only the server ends the retraction, one tick
+     * after the counter reaches 0, and it neither sets finished nor calls onComplete.
+     */
+    private void tickRetract(class_1937 level) {
+        if (!level.method_8608() && runningTicks <= 0) {
+            running = false;
+            retracting = false;
+            prevRunningTicks = runningTicks = 0;
+            entityScanCooldown = 0;
+            blockEntity.sync();
+            return;
+        }
+
+        prevRunningTicks = runningTicks;
+        runningTicks = Math.max(runningTicks - getRunningTickSpeed(), 0);
+    }
+
+    /**
      * Zero flow returns 0 and stalls the stroke, and the sign of the flow is ignored. For flow
      * 128, 128 / 256 = 0.5 is passed to method_15363 with 0 and 1, then to method_16439 with 1 and
      * 50, and the result is truncated to int.
@@ -280,7 +371,8 @@
     }
 
     /**
-     * checkPossible decides whether a stroke starts. The two tryProcess methods act at the
+     * checkPossible decides whether a stroke starts and, asked again before the press, whether it
+     * goes on or retracts. The two tryProcess methods act at the
      * midpoint, and a true result triggers sync. flowSpeed sets the step size, and when it is zero
      * nothing runs.
      */
